The cash payment screen crashes on launch when the amount extras are not plain numbers. A missing or unreadable currentpay throws during onCreate. So does an inputpay that is not a number, or is only spaces. An amount sent with grouping commas, such as "12,500", is also rejected, even though the screen shows amounts in exactly that form. The screen should accept amounts with commas. An unreadable preset should count as no preset. Without a usable sale amount, the screen should close with a cancelled result rather than bring down the app mid-sale.

Today onCreate reads currentpay with getStringExtra, calls Intrinsics.checkNotNull on it and hands it straight to Double.parseDouble before rounding it into currentPay. The comment above those lines already admits the consequence. A missing extra throws at the null check, and a non-numeric one throws in parseDouble. Neither is caught, so the activity dies in onCreate. The inputpay block has the same weakness one step removed. It rules out null, "" and "0", but any other text, including "abc" or a string of spaces, goes into Double.parseDouble and throws.

The problem goes beyond typos. The screen itself formats amounts with grouping separators: totalAmountText gets SaleUtils.formatNumber with "#,##0.##", and updateAmountDisplay writes values like "2,000 원". A caller that passes an amount in that same displayed form, "12,500", hits parseDouble with a comma in it. That throws NumberFormatException and crashes. updateAmountDisplay already strips commas with StringUtils.replace(…, ",", "") before parsing, which shows the code expects commas in number strings. The launch extras get no such treatment.

There is a quieter oddity too. Double.parseDouble accepts "NaN" and "Infinity". Math.round turns NaN into 0 and positive infinity into Long.MAX_VALUE, so those strings give a zero sale or an absurd one instead of being refused. Neither is a real amount.

The totamt block relies on currentpay being parseable as well. Both its getDoubleExtra default and its catch branch call Math.round(Double.parseDouble(getIntent().getStringExtra("currentpay"))) a second time. If currentpay became more lenient but this code stayed, a comma-formatted currentpay would pass the first read and then throw in the catch branch. The catch exists to recover from failures, so it must not be able to throw itself.

I want one reading rule for the text amount extras, and I want it in one place. A private helper takes the extra's name, returns null when the extra is absent, and removes grouping commas with the same StringUtils.replace call the file already uses. It trims the result and returns null when nothing is left. Otherwise it parses with Double.parseDouble, catches NumberFormatException, rejects NaN and infinities, and returns Math.round of the value as a Long. A boxed Long with null for "no usable amount" is clearer here than a sentinel like -1. The code below must still tell apart a valid zero, and negative values must keep their current meaning.

That second point is why I do not reject negatives. Today a negative currentpay parses and displays, and a negative inputpay is parsed and then ignored by the existing ((int) inputPay) > 0 check. I do not know whether any caller, perhaps in cancel mode, sends a negative sale amount on purpose. So I leave sign handling exactly as it is and only refuse what cannot be a number at all.

For currentpay, the question is what to do when the helper returns null. Substituting 0 would show a zero sale with confirm disabled, which looks valid but is wrong. A zero sale is not something the cashier can act on. The honest outcome is to refuse the screen. I log the raw value through logAlert with the title, as the file logs other events, call setResult(RESULT_CANCELED) and finish, then return before any other extra is read. The activity's default result is already RESULT_CANCELED, so the caller sees the same code a back press would give. Setting it explicitly keeps the intent readable. By then setContentView, the listeners and the first resetAmount have already run. That first resetAmount calls updateAmountDisplay while currentPay is still 0, which disables confirm and stops the animation, so nothing is left running when the screen closes.

For inputpay, an unreadable value should mean "no preset", which is already what "" and "0" mean. When the helper returns a value, it goes into inputPay, and "0" still gives 0 exactly as before. When the helper returns null but the raw extra held non-blank text, I log it with logAlert so the bad preset is recorded, and inputPay stays 0. A missing extra and a blank one are not logged, because neither is an error. The later ((int) inputPay) > 0 check stays as it is, so which preset wins over currentPay does not change.

In the totamt block, I replace both re-parses with this.currentPay, which by that point holds exactly Math.round(Double.parseDouble(currentpay)) for any input that used to work. getDoubleExtra's default was that long widened to double, so passing (double) this.currentPay keeps the value identical. The catch branch assigns the same field. The comment above that call needs rewording, because the catch no longer reparses anything.

The documentation has to follow. The header comment lists what onCreate reads and should now say that a missing or unreadable currentpay closes the screen with a cancelled result. The currentPay field doc should mention that commas are accepted. The inputPay field doc says the value stays 0 when the extra is "missing, empty or "0"", and it needs "or not a readable amount" added. The inline comment above the currentpay read describes the throws that no longer happen and needs rewriting.

Two examples with the current and new lines. With currentpay "12,500" and no inputpay, Double.parseDouble("12,500") throws today and the launch fails. With the helper, currentPay becomes 12500 and numbertext "12500". The total shows "12,500 원", and updateAmountDisplay computes 12500 − 12500 = 0, shown as "0 원" under the remaining-amount label with confirm enabled. With currentpay "10000" and inputpay "abc", today's code throws in the inputpay branch. The new code logs the bad preset and leaves inputPay at 0, so numbertext is "10000", the difference is 0 and confirm is enabled.

Some inputs keep their behaviour. "10000.6" still rounds to 10001, a missing inputpay still leaves no preset, and a negative inputpay is still parsed and then ignored. Surrounding spaces now parse, which is harmless because Double.parseDouble trims them anyway. A spaces-only inputpay, which used to throw, now means no preset.

Nothing other code relies on changes shape. numbertext, currentPay, inputPay, vatAmount and totalAmount keep their types and their values for valid input, and the keypad and button listeners read them as they do now. handleIntent and its result extras are untouched.

A test should cover these launches. A missing currentpay, "abc" and "NaN" each finish the activity with RESULT_CANCELED and no exception. "12,500" gives currentPay 12500 and totalAmountText "12,500 원". An inputpay of "abc" or "   " leaves inputPay at 0 and numbertext equal to currentPay. An inputpay of "8,000" with currentpay "10000" gives numbertext "8000" and a remaining amount of "2,000 원". A totamt extra that is not a double yields totalAmount equal to the rounded currentPay.

@@ -3,7 +3,9 @@
  * keypad, and shows the remaining amount or the change against that total. onCreate reads the
  * launch extras (currentpay, optional inputpay, vatamt, totamt and the disable, pass and cancel
  * flags), wires the keypad listeners and seeds numbertext, which updateAmountDisplay and
- * resetAmount then read. A payment app later returns through a VIEW intent, either as the launch
+ * resetAmount then read; when currentpay is missing or is not a readable amount, onCreate closes
+ * the screen with a cancelled result instead. A payment app later returns through a VIEW intent,
+ * either as the launch
  * intent or through onNewIntent. handleIntent parses that intent's query parameters, sets the
  * activity result with the card, approval and amount data, and starts the exit animation.
  * numbertext holds the amount as a plain number string, while the screen shows it with thousands
@@ -82,15 +84,15 @@
      */
     public final ArrayList<TextView> buttons;
     /**
-     * Sale amount from the currentpay extra, rounded to whole units; every difference shown is
-     * this value minus the entered amount.
+     * Sale amount from the currentpay extra, rounded to whole units; grouping commas in the extra
+     * are accepted. Every difference shown is this value minus the entered amount.
      */
     public long currentPay;
     public boolean firstLaunch;
     public Bundle extras;
     /**
-     * Preset amount from the inputpay extra; it stays 0 when the extra is missing, empty or "0",
-     * and currentPay then seeds the entry.
+     * Preset amount from the inputpay extra; it stays 0 when the extra is missing, empty, "0" or
+     * not a readable amount, and currentPay then seeds the entry.
      */
     public long inputPay;
     public final String title;
@@ -315,6 +317,32 @@
         }
     }
 
+    /**
+     * Reads an amount extra that is sent as text, such as currentpay or inputpay, rounded to whole
+     * units. Grouping commas and surrounding spaces are accepted, so "12,500" reads as 12500;
+     * null is returned when the extra is missing, empty, not a number, NaN or infinite.
+     */
+    private Long parseAmountExtra(String name) {
+        String text = getIntent().getStringExtra(name);
+        if (text == null) {
+            return null;
+        }
+        String cleaned = StringUtils.replace(text, ",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Math.round(value);
+    }
+
     public final void updateAmountDisplay() {
         // Difference between the sale amount and the entered amount: currentPay 10000 with
         // numbertext "8000" gives 2000, shown under the remaining-amount label, and "12000" gives
@@ -480,20 +508,24 @@
         // updateAmountDisplay applies the real amounts.
         resetAmount();
         this.numbertext = "0";
-        String currentPayText = getIntent().getStringExtra("currentpay");
-        // currentpay is required: a missing extra throws here and a non-numeric one throws in
-        // parseDouble; "10000.6" rounds to 10001.
-        Intrinsics.checkNotNull(currentPayText);
-        this.currentPay = Math.round(Double.parseDouble(currentPayText));
-        if (getIntent().hasExtra("inputpay") && getIntent().getStringExtra("inputpay") != null) {
-            String inputPayText = getIntent().getStringExtra("inputpay");
-            Intrinsics.checkNotNull(inputPayText);
-            // Both an empty value and "0" mean that no preset amount is given.
-            if (!inputPayText.equals("") && !getIntent().getStringExtra("inputpay").equals("0")) {
-                String inputPayValue = getIntent().getStringExtra("inputpay");
-                Intrinsics.checkNotNull(inputPayValue);
-                this.inputPay = Math.round(Double.parseDouble(inputPayValue));
-            }
+        // currentpay is required: when it is missing, empty or not a finite number there is no
+        // sale to pay, so the screen closes with RESULT_CANCELED instead of throwing.
+        // "10000.6" rounds to 10001 and "12,500" reads as 12500.
+        Long currentPayValue = parseAmountExtra("currentpay");
+        if (currentPayValue == null) {
+            logAlert(this.title + " 결제 금액 오류: " + getIntent().getStringExtra("currentpay"));
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        this.currentPay = currentPayValue;
+        // A missing, empty or unreadable value means that no preset amount is given, and so does
+        // "0"; an unreadable one is logged instead of stopping the screen.
+        Long inputPayValue = parseAmountExtra("inputpay");
+        if (inputPayValue != null) {
+            this.inputPay = inputPayValue;
+        } else if (getIntent().getStringExtra("inputpay") != null && getIntent().getStringExtra("inputpay").trim().length() > 0) {
+            logAlert(this.title + " 입력 금액 오류: " + getIntent().getStringExtra("inputpay"));
         }
         // updateAmountDisplay never changes visibility, so a hidden button stays hidden even when
         // that later call enables it and restarts its animation.
@@ -522,13 +554,14 @@
         this.totalAmount = 0.0d;
         try {
             if (getIntent().hasExtra("totamt")) {
-                // totamt falls back to the rounded currentpay when it cannot be read as a double;
-                // a parse failure reaches the same value through the catch.
-                double doubleExtra = getIntent().getDoubleExtra("totamt", Math.round(Double.parseDouble(getIntent().getStringExtra("currentpay"))));
+                // totamt falls back to the rounded currentpay, already read into currentPay, when
+                // it cannot be read as a double; the catch uses the same value, so a currentpay
+                // with grouping commas cannot fail here.
+                double doubleExtra = getIntent().getDoubleExtra("totamt", (double) this.currentPay);
                 this.totalAmount = doubleExtra;
             }
         } catch (Exception e) {
-            this.totalAmount = Math.round(Double.parseDouble(getIntent().getStringExtra("currentpay")));
+            this.totalAmount = this.currentPay;
         }
         DebugLog.log();
         DebugLog.log();
